A FilterFragment can be written to response fields, but a single Filter inside it cannot, because the code that writes one filter is buried inside the code that writes the whole set. Let a Filter be written on its own, in the same way as the set. Also make the top-level field handling harder to get wrong: today both directions rely on bare index numbers, and parse passes two prices of the same type by position, so a mix-up compiles silently. Existing output, parsed results and the public field arrays must stay as they are.

FilterFragment.marshaller() does two jobs at present. It writes the four top-level fields, and inside the writeList callback it also builds an anonymous ResponseFieldMarshaller for each Filter, which writes that filter's __typename and then marshals filterAttributeFragment into the same writer. The knowledge of how one filter is laid out therefore lives only inside a nested lambda of the enclosing class, and nothing else can use it.

The consequence is easy to see with one filter whose __typename is "ColorFilter". To write it today through this code, I have to wrap it in a FilterFragment with some prices, say 0.0 and 0.0, and the result is a filters list plus two price fields that I never wanted. With a marshaller() on Filter, the same value writes "ColorFilter" and the attribute fields directly into whichever object the caller is filling, and no set is needed.

The second weakness is the numbering. Writing uses FIELDS[2] for price_from and FIELDS[3] for price_to, parse uses the same two numbers, and the constructor call then passes both values by position. Take a set with price_from 10.0 and price_to 250.0. If someone exchanges the two indices in parse, or the last two constructor arguments, the object comes out with price_from 250.0 and price_to 10.0, and the compiler accepts it because both are Double. The current comment above the constructor call warns about the argument half of this, but a warning is weaker than code in which the mistake is obvious.

So I give each top-level ResponseField its own private name in the companion object and use those names in both directions. A line such as writer.writeDouble(PRICE_FROM, price_from) can be checked without counting array entries. The constructor call uses named arguments, so the order in which they are listed no longer decides which price goes where. For the 10.0 and 250.0 example the correct result is the same as today. That makes the warning about positional arguments false, so it goes, and the file header needs to describe the named fields instead of shared indices.

FIELDS itself has to survive. It is public, and other code may index it, so it stays an array of the same four fields in the same order, now assembled from the named values. One trap comes with that: a companion object initialises its properties from top to bottom, so FIELDS has to be declared after the four values it contains. Declared above them, it would refer to values that are not yet set, and the compiler would reject it. I state this in a comment, because someone tidying the declarations could easily move it.

I considered putting a separate helper in the companion object that takes a Filter and a writer. It would avoid the nesting, but it would leave Filter as the one level that cannot be marshalled the way FilterFragment and the attribute fragment already can. A member function fits that convention better. Inside Filter I keep using its own FIELDS[0], since FilterItemReader reads the typename through that same entry and only one field is written there. Filter.FIELDS also holds a second, identical entry; I leave it alone, because dropping it would change the length of a public array for no gain here.

The order of writes inside a filter matters. The typename goes first and the attribute fragment follows in the same writer, so its fields stay beside the typename rather than in a nested object. The attribute fragment probably writes a __typename of its own, so I keep this order exactly. The queries that embed this fragment call marshaller() on the whole set, and they get the same sequence of writes as before. An empty filters list still produces an empty list, because the loop simply has nothing to visit.

Tests should pin down three things. Writing a set with two filters and the prices 10.0 and 250.0 should give two list entries and each price under its own field name. Marshalling one Filter directly should give the same fields as its entry in that list. Parsing a response with two different prices should put each in the matching property, and FIELDS should still list __typename, filters, price_from and price_to in that order.

@@ -2,7 +2,8 @@
  * Holds a filter set with a price range and converts it to and from Apollo response fields. parse
  * reads the four top-level fields in FIELDS order and turns each filters element into a Filter
  * through FilterItemReader, which nests a FilterAttributeFragment. marshaller writes the same
- * FIELDS indices in the same order, so FIELDS is the layout both directions depend on.
+ * named fields in the same order, and FIELDS lists them for code that looks a field up by index.
+ * Filter has a marshaller of its own, so one filter can be written without the set around it.
  */
 package app.category
 
@@ -28,44 +29,54 @@
             }
         }
 
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            // The attribute fragment marshals into the same writer, so its fields sit beside the
+            // filter's __typename in one object instead of a nested one.
+            fragments.filterAttributeFragment.marshaller().marshal(writer)
+        }
+
         companion object {
             val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()), ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()))
         }
     }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(FIELDS[0], __typename)
+        writer.writeString(TYPENAME, __typename)
         // Each Filter becomes its own object in the list, so two filters yield two list entries.
-        writer.writeList(FIELDS[1], filters) { items, listItemWriter ->
-            items?.forEach { filter ->
-                listItemWriter.writeObject(ResponseFieldMarshaller.invoke { filterWriter ->
-                    filterWriter.writeString(Filter.FIELDS[0], filter.__typename)
-                    // The attribute fragment marshals into the same filterWriter, so its fields
-                    // sit beside the filter's __typename in one object instead of a nested one.
-                    filter.fragments.filterAttributeFragment.marshaller().marshal(filterWriter)
-                })
-            }
+        writer.writeList(FILTERS, filters) { items, listItemWriter ->
+            items?.forEach { filter -> listItemWriter.writeObject(filter.marshaller()) }
         }
-        writer.writeDouble(FIELDS[2], price_from)
-        writer.writeDouble(FIELDS[3], price_to)
+        writer.writeDouble(PRICE_FROM, price_from)
+        writer.writeDouble(PRICE_TO, price_to)
     }
 
     companion object {
-        val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forList("filters", "filters", null, false, null), ResponseField.forDouble("price_from", "price_from", null, false, null), ResponseField.forDouble("price_to", "price_to", null, false, null))
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val FILTERS = ResponseField.forList("filters", "filters", null, false, null)
+        private val PRICE_FROM = ResponseField.forDouble("price_from", "price_from", null, false, null)
+        private val PRICE_TO = ResponseField.forDouble("price_to", "price_to", null, false, null)
+
+        // FIELDS must stay below the four fields it lists, because a companion object initialises
+        // its properties from top to bottom.
+        val FIELDS = arrayOf(TYPENAME, FILTERS, PRICE_FROM, PRICE_TO)
 
         fun parse(reader: ResponseReader): FilterFragment {
-            val __typename = reader.readString(FIELDS[0])!!
+            val __typename = reader.readString(TYPENAME)!!
             // The !! after readList throws if the list is absent, and map { it!! } throws on any
             // null element, so filters never holds nulls.
-            val filters = reader.readList(FIELDS[1]) { item ->
+            val filters = reader.readList(FILTERS) { item ->
                 item.readObject(FilterItemReader)
             }!!.map { it!! }
-            val price_from = reader.readDouble(FIELDS[2])!!
-            val price_to = reader.readDouble(FIELDS[3])!!
+            val price_from = reader.readDouble(PRICE_FROM)!!
+            val price_to = reader.readDouble(PRICE_TO)!!
 
-            // Arguments are positional in constructor order, and price_from and price_to are both
-            // Double, so swapping them would still compile.
-            return FilterFragment(__typename, filters, price_from, price_to)
+            return FilterFragment(
+                __typename = __typename,
+                filters = filters,
+                price_from = price_from,
+                price_to = price_to
+            )
         }
     }
 }
